The settings screen shows only the app's version name in the version row. When users call customer service from this same screen, staff cannot tell which build someone is running if two builds share a version name. The row should also show the build number next to the name, for example "2.1.0 (35)".

The same row should never crash the screen. Today opening settings fails outright if the package reports no version name, or an empty one. It should still show whatever version information is available.

Today the version row is filled in `findViewById`. It takes `getVersionName()`, splits it into `head` (everything but the last character) and `end` (the last character), and joins them again into `mVersions`. So the text shown is just the plain version name. The null check `getVersionName() == null ? "" : ...` comes after both `substring` calls have already run. If the name is null, `getVersionName().length()` throws before the check is reached. If the name is an empty string, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The build number that `PackageInfo` also carries is never used.

The wanted outcome is a single display string: the version name followed by the build number in parentheses. To get there, the package lookup has to be shared, because `getVersionName()` currently hides the `PackageInfo` it fetched and returns only the name. I move the lookup and its existing error handling into a small `getPackageInfo()` helper. It keeps the same `NameNotFoundException` handling, the same `LogUtil.log(tag, "获取版本号失败")` message, and the same null return. `getVersionName()` becomes a two-line delegate that still returns `null` on failure, so its contract does not change even though the row no longer calls it.

The display text comes from a new private `buildVersionText()`, and `findViewById` sets the row with that result. The split-and-rejoin disappears, since it only ever reproduced the name. I considered calling the package manager twice, once for the name and once for the code. That would repeat the try/catch, and the two calls could in principle disagree, so one `PackageInfo` read is cleaner.

Formatting goes through `String.format(Locale.US, "%s (%d)", ...)` rather than concatenation. A fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently, and the pattern reads clearly in one place. This is the only new dependency, so `java.util.Locale` joins the existing `java.util.Map` import.

The edge cases follow from the helper's branches. If `getPackageInfo()` returns null, the row shows an empty string, which matches what the old code intended for a missing version. A null version name is treated as empty. A version code of zero or below is not shown, so the row falls back to the bare name rather than displaying "(0)". If the name is empty but the code is positive, the row shows just the number instead of " (35)" with a leading space. `packageInfo.versionCode` is deprecated on newer platform levels but still compiles and returns the build number, which is all this row needs.

Some concrete values. With versionName "2.1.0" and versionCode 35, the present lines show "2.1.0". The new lines show "2.1.0 (35)". With versionName null and versionCode 35, the present lines throw a NullPointerException while the activity lays out its views. The new lines show "35". With versionName "" the present lines throw on `substring(0, -1)`. The new lines show "35", or an empty string if the code is also 0.

Nothing else in the class depends on the version text. The logout flow, the real-name authentication request in `requestAntuonym()`, and the click handling are untouched. `AutonymStatusCallback` and `LogoutClickListener` keep a reference to this activity, but the new methods are private and all existing members keep their names and signatures, so those classes compile as before. No request parameter, stored preference or server-facing value is involved.

A test should pin the string produced for each case: name and positive code give "name (code)"; a non-positive code gives the bare name; a null or empty name with a positive code gives just the number; and a failed lookup gives "". A simple instrumentation check that the settings screen opens and the `setup_version` view holds the expected text for the installed package would cover the wiring in `findViewById`.

@@ -25,6 +25,7 @@
 import com.util.framework.DialogUtil;
 import com.util.log.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberSetUpActivity extends BaseActivity {
@@ -53,10 +54,7 @@
         mAutonymRegistrationLayout = (RelativeLayout) findViewById(R.id.activity_setup_autonym_registration_layout);
         mAutonymRegistrationText = (TextView) findViewById(R.id.activity_setup_autonym_registration_text);
         mBtnLogout.setOnClickListener(this);
-        String head = getVersionName().substring(0, getVersionName().length() - 1);
-        String end = getVersionName().substring(getVersionName().length() - 1);
-        String mVersions = getVersionName() == null ? "" : "" + head + end;
-        ((TextView) findViewById(R.id.setup_version)).setText(mVersions);
+        ((TextView) findViewById(R.id.setup_version)).setText(buildVersionText());
         findViewById(R.id.setup_edit_information_layout).setOnClickListener(this);
         findViewById(R.id.setup_account_security_layout).setOnClickListener(this);
         findViewById(R.id.setup_custom_service_layout).setOnClickListener(this);
@@ -137,14 +135,18 @@
      * 获取当前应用版本号
      */
     private String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用包信息，失败时返回 null
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
         final String tag = "version";
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtil.log(tag, "获取版本号失败");
@@ -161,4 +163,23 @@
                 .request("1023", ParamsEncoder.encode(params)).enqueue(new AutonymStatusCallback(MemberSetUpActivity.this));
     }
 
+    /**
+     * 设置页显示的版本文字：版本名加构建号，例如 "2.1.0 (35)"
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        if (versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return String.format(Locale.US, "%s (%d)", versionName, versionCode);
+    }
+
 }
